The user-action helpers in StandIn (clickText, type and pullToRefresh) can act where a real user could not. A tap lands on a disabled button, a tap on text that nothing reacts to is silently lost, typing fills a hidden or disabled field, and a pull on a list that is already refreshing counts as a success. Job tests can then pass on impossible steps or fail far from the cause. Each helper should wait until its target can really be used, and fail with a message naming what it waited for if that never happens. Actions that are possible today must keep working.

The three helpers stand in for a finger and a keyboard, but none of them checks that the finger or keyboard would have any effect. clickText waits for the text to be shown and then climbs from that view until it meets one with a click listener. If there is none, the climb ends at the outermost view, performClick is called there, and its result is dropped. The test carries on as if the tap had worked and probably fails later, in a wait for a dialog or screen that has nothing to do with the real cause.

The disabled case is the opposite mistake. View.performClick does not look at isEnabled, because Android makes that check earlier, in touch handling. Take a button "Xong" that has a listener but is disabled until a form is valid. Under the present loop the climb stops at the button at once and its listener runs, so a test can submit a form that a user cannot. With the new condition the target is found but target?.isEnabled is false, so clickText keeps waiting and taps only once the button becomes enabled. If it stays disabled, the failure says that it was waiting for an enabled view that takes a tap on "Xong".

For a caption "Xem giá" with no listener on itself or any view around it, the present code clicks the outermost view and returns normally. With the change, clickTarget gives null for it, the condition never holds, and the wait fails with the caption in its message. I keep the first wait for the text to be on screen, so that missing text and text that cannot be tapped give different failures.

I look the text and its target up again on every pass instead of climbing once and holding on to the view. A list can rebind its rows or a screen can replace its content while the looper runs, and a view kept from an earlier pass might no longer be the one on screen. Throwing at once when no listener is found would be simpler, but it would punish a screen that shows its text slightly before it attaches the listener. Waiting also matches how clickText already treats text that has not arrived.

type has the same gap. It assigns text to whatever findViewById returns, so a hidden or disabled field is filled without complaint, and a field that is not there yet ends in a null pointer failure with no field name. I make it wait until the field exists, isShown and isEnabled, and I put the resource entry name in the message. I do not require an EditText, because the parameter is handled as a TextView today and a caller may rely on that. Tests type into R.id.input_phone and R.id.input_password on the login screen; those fields are presumably shown and enabled there, so the condition holds on the first check and nothing is delayed.

In pullToRefresh the weak point is the assertion after the gesture. If layout.isRefreshing is already true before the drag, assertTrue passes whatever the drag did, and the listener is then called by hand, which starts a second load that no pull caused. Waiting for the running refresh to end makes the assertion prove something again. I add isShown and isEnabled to the same wait, since the events go straight to the layout and would reach it even when it is hidden. The wait comes before the width and the down time are read, so both belong to the moment of the gesture.

A layout can pass that wait and still not refresh, for instance when its list is scrolled down. The assertion still catches this, but today it fails with no text, so I give it a message. The gesture itself and the call to the listener stay as they are.

The public signatures do not change, so calls such as clickText(create, "Xong") compile as before. What still has to be checked is whether any test taps a disabled button on purpose to show that nothing happens; such a test would now time out and should assert the disabled state directly. Tests of the helpers should pin down a disabled button that is enabled later, text with no listener around it, a hidden field, and a pull made during a running refresh.

@@ -33,7 +33,8 @@
  * Runs the app against the stand-in server (stubs/server) in-process. Call start() from @BeforeClass:
  * Robolectric creates the application (whose onCreate builds the Retrofit service from the
  * xuong.server.url property) after it, before each test. Network results arrive on the main looper,
- * so tests go on with waitUntil / waitForActivity.
+ * so tests go on with waitUntil / waitForActivity. The user's actions (clickText, type, pullToRefresh)
+ * wait until a user could do them, and fail if that never happens.
  */
 object StandIn {
     const val URL_PROPERTY = "xuong.server.url"
@@ -121,8 +122,14 @@
     }
 
     /** The text of the message dialog (BaseActivity.showDialogNoAction) on screen, or null. */
-    /** Drags the list down from its top, as a finger pulls to refresh, and lets go. */
+    /**
+     * Drags the list down from its top, as a finger pulls to refresh, and lets go. Waits first until the
+     * list is shown and enabled and no earlier refresh is running, which would pass for the one pulled here.
+     */
     fun pullToRefresh(layout: SwipeRefreshLayout) {
+        waitUntil("a shown, enabled list with no refresh running") {
+            layout.isShown && layout.isEnabled && !layout.isRefreshing
+        }
         val x = layout.width / 2f
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float, time: Long) {
@@ -133,7 +140,7 @@
         touch(MotionEvent.ACTION_DOWN, 10f, down)
         for (i in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + i * 60f, down + i * 20)
         touch(MotionEvent.ACTION_UP, 610f, down + 220)
-        assertTrue(layout.isRefreshing)
+        assertTrue("The pull started no refresh (is the list at its top?)", layout.isRefreshing)
         // The layout calls its listener when the spinner's view animation ends, which Robolectric does not draw.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -159,15 +166,34 @@
         return null
     }
 
-    /** Waits for [text] on the activity's screen and taps it (or the row holding it). */
+    /** The view that takes a tap on [view]: itself or the nearest one around it with a click listener, or null. */
+    private fun clickTarget(view: View): View? {
+        var target: View? = view
+        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
+        return target
+    }
+
+    /**
+     * Waits for [text] on the activity's screen and taps it (or the row holding it). Fails if nothing there
+     * takes the tap or if it stays disabled: performClick alone would run a disabled view's listener.
+     */
     fun clickText(activity: Activity, text: String) {
         waitUntil("\"$text\" on screen") { findText(activity.window.decorView, text) != null }
-        var view: View = findText(activity.window.decorView, text)!!
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        var target: View? = null
+        waitUntil("an enabled view that takes a tap on \"$text\"") {
+            // Looked up each time, as the screen may replace its views meanwhile.
+            target = findText(activity.window.decorView, text)?.let { clickTarget(it) }
+            target?.isEnabled == true
+        }
+        target!!.performClick()
     }
 
+    /** Waits until the field [id] is shown and enabled, then sets its text. */
     fun type(activity: Activity, id: Int, text: String) {
+        val name = activity.resources.getResourceEntryName(id)
+        waitUntil("the field $name to be shown and enabled") {
+            activity.findViewById<TextView>(id)?.let { it.isShown && it.isEnabled } == true
+        }
         activity.findViewById<TextView>(id).text = text
     }
 }
